The background-play service can take a partial wake lock, but once it has one there is no way to let it go short of destroying the whole service. When a voice room is paused or muted, the device stays awake for no reason. Stopping the service to fix that also tears down the media notification. It should be possible to ask the running service to drop its wake lock while the service and notification stay up. A later wake-lock request should then take the lock again. Destroying the service must still release everything as it does now.

Right now onStartCommand handles ACTION_WAKE_LOCK only while wakeLock is null. It creates a PARTIAL_WAKE_LOCK tagged "pimenton:backgroundPlay" and acquires it with no timeout. The comment next to the acquire says it plainly: the lock stays held until onDestroy releases it. onDestroy is the only place that calls release. So the lock has one way in and one way out, and the way out also destroys the service.

That does not fit how the service is used. ServiceCallback already drives the service in small steps. It sends pause state, pause action and show requests separately, and it sends the wake-lock request on its own. A room that stops playing audio, for example while paused, has no reason to keep the CPU awake. But the only way to drop the lock today is to stop the service. That also releases the helper, and with it the media notification the user sees. The gap is a missing opposite to ACTION_WAKE_LOCK.

I will add a new action string, ACTION_RELEASE_WAKE_LOCK, next to the existing ones, in the same package-private style and namespace. onStartCommand gets one more branch for it. That branch releases the lock and clears the field. Because the WAKE_LOCK branch is guarded by wakeLock == null, clearing the field is what makes a later WAKE_LOCK request work again: it builds and acquires a fresh lock instead of being ignored. The existing WAKE_LOCK behaviour does not change.

I considered reading EXTRA_FLAG on the WAKE_LOCK action as acquire-or-release, since ServiceCallback already attaches a boolean to it. But ServiceCallback sends that action with false today. Treating false as "release" would turn every current acquire into a release and change what that caller gets. A separate action leaves the existing intent meaning exactly what it means now. The flag on WAKE_LOCK stays ignored as before.

The release logic in onDestroy has a real detail worth keeping. It checks isHeld before calling release, because WakeLock throws when releasing a lock that is not held, and then it nulls the field. The new branch needs exactly the same steps. So I move them into a private releaseWakeLock method and call it from both onDestroy and the new branch. The comment about the isHeld check moves with the code into that method's doc. onDestroy still releases the helper first, then the lock, then calls super.onDestroy, so its order is unchanged.

Edge cases come next. A release request when no lock was ever taken finds wakeLock null, skips release and leaves the field null, so nothing happens. Two release requests in a row behave the same way: the second is a no-op. A WAKE_LOCK request while the lock is held still fails the wakeLock == null test. It then falls through to the release branch's equals check, which is false for that action, so it does nothing, as before. onDestroy after an early release finds wakeLock null and skips the lock release. A null intent still gives a null action, matches no branch and only returns START_NOT_STICKY.

Two examples make the difference concrete. Say WAKE_LOCK arrives and then RELEASE_WAKE_LOCK arrives. Today the second intent matches no branch, and the lock stays held until the service is destroyed. With the change, the second intent releases the lock, and isHeld is false afterwards. The notification helper is not touched, so the notification stays. Now say a third intent, WAKE_LOCK, follows. Today it would be ignored because the field is still set. With the change the field is null, so a new lock is created and acquired.

Some comments also have to change so they stay true. The file header says the lock is held until the service is destroyed. The constants' doc lists the shared actions. The acquire comment says only onDestroy releases the lock. All three are corrected to mention the release request and the re-acquire after it. The remark that EXTRA_FLAG carries the boolean for both pause actions stays true: the new action reads no extras.

Beyond this class, ServiceCallback will probably want a method that sends the new action, most likely through its existing send helper, with the flag ignored. That belongs to a separate change and is not needed for this service to accept the action. Because the service is started, not bound, the new action also needs no manifest change. Callers only need startService with an intent carrying that action.

A test should pin down four things. After WAKE_LOCK, the lock is held. After RELEASE_WAKE_LOCK, it is not held, and the helper received no release call. A second WAKE_LOCK after that leaves a held lock again. A release with no lock, or a repeated release, throws nothing. It should also check that onDestroy after an early release does not throw and still releases the helper.

@@ -1,9 +1,9 @@
 /*
  * Receives action intents built by ServiceCallback and the media-button intents forwarded by
  * MyMediaButtonReceiver. onStartCommand turns each one into a call on a MediaNotificationHelper,
- * which is attached to this service in onCreate. A partial wake lock is taken on the first
- * WAKE_LOCK request and held until the service is destroyed. onDestroy releases both the helper
- * and the wake lock.
+ * which is attached to this service in onCreate. A partial wake lock is taken on a WAKE_LOCK
+ * request and held until a RELEASE_WAKE_LOCK request or until the service is destroyed; a later
+ * WAKE_LOCK request takes it again. onDestroy releases both the helper and the wake lock.
  */
 package com.telroren.pimenton.oldlib.roommanager.backgroundplay;
 
@@ -24,12 +24,14 @@
 
     /**
      * These action and extra names are shared with ServiceCallback, which builds the intents.
-     * EXTRA_FLAG carries the boolean for both pause actions.
+     * EXTRA_FLAG carries the boolean for both pause actions. ACTION_RELEASE_WAKE_LOCK drops the wake
+     * lock while the service and its notification stay up; it reads no extras.
      */
     static final String ACTION_SHOW = "com.telroren.pimenton.backgroundplay.SHOW";
     static final String ACTION_PAUSE_STATE = "com.telroren.pimenton.backgroundplay.PAUSE_STATE";
     static final String ACTION_PAUSE_ACTION = "com.telroren.pimenton.backgroundplay.PAUSE_ACTION";
     static final String ACTION_WAKE_LOCK = "com.telroren.pimenton.backgroundplay.WAKE_LOCK";
+    static final String ACTION_RELEASE_WAKE_LOCK = "com.telroren.pimenton.backgroundplay.RELEASE_WAKE_LOCK";
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_MESSAGE = "message";
     static final String EXTRA_FLAG = "flag";
@@ -65,9 +67,14 @@
         } else if (ACTION_WAKE_LOCK.equals(action) && wakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "pimenton:backgroundPlay");
-            // The lock is acquired without a timeout, so it stays held until onDestroy releases
-            // it.
+            // The lock is acquired without a timeout, so it stays held until a RELEASE_WAKE_LOCK
+            // request or onDestroy releases it.
             wakeLock.acquire();
+        } else if (ACTION_RELEASE_WAKE_LOCK.equals(action)) {
+            // Releasing clears the field, so the next WAKE_LOCK request creates and acquires a
+            // fresh lock. A release request while no lock is held does nothing. The helper and
+            // its notification are left as they are.
+            releaseWakeLock();
         }
         // If the process is killed, the service is not recreated on its own. It runs again only
         // when a new intent is sent.
@@ -77,13 +84,20 @@
     @Override
     public void onDestroy() {
         helper.release();
-        // The isHeld check avoids calling release on a lock that is no longer held, which WakeLock
-        // rejects with an exception.
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the wake lock if one is held and forgets it, so that a later WAKE_LOCK request takes
+     * a new one. The isHeld check avoids calling release on a lock that is no longer held, which
+     * WakeLock rejects with an exception.
+     */
+    private void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
         wakeLock = null;
-        super.onDestroy();
     }
 
     @Override
